Scrolling the font picker does heavy work on the main thread. Each time a row is bound, on either page, its font file is opened and the typeface built before the row can be drawn, so large fonts or slow storage can make the list stutter. Rows should appear at once and take on their own font, plus the label where it comes from the file, a moment later. A reused row must never show another entry's font, even when its own device font cannot be loaded. A device font that cannot be read when tapped should give the existing error message.

The cost sits in the two bindView methods. On the asset page, binding a row calls Typeface.createFromAsset and then opens the same asset again so that FontNameReader can find the name inside it. On the device page, binding calls Typeface.createFromFile. RecyclerView calls these on the main thread while it lays out and scrolls, so every row that comes into view waits for file work before the frame can finish.

How bad that is depends on the fonts. A small Latin font is probably cheap, while a large CJK or decorative one is not. The code has no way to keep a slow file from holding up the frame, so I want the reading off the main thread rather than merely made a little faster.

The device page also has a fault in how it reuses rows. When createFromFile throws, typeface stays null and setTypeface is never called. The comment says the row keeps the default face, which holds for a new TextView but not for a recycled one, which still carries the face of its former entry. Any asynchronous version has to reset the row first anyway, so the same step settles this.

I considered preparing every typeface before showing the list. That would move the wait to the opening of the page and hold all the fonts in memory, including those nobody scrolls to. Loading per row keeps the work tied to what is being displayed, which is how the binders are already arranged.

For the worker I pick a HandlerThread over an executor. Its pending work can be withdrawn with removeCallbacks when a row is rebound, and quit drops the queue without interrupting a file read in progress. With shutdownNow, an interrupt could surface as an exception inside font loading, and on the asset page createFromAsset has no catch around it. One thread is enough, because parallel reads would mostly compete for the same storage.

The piece both pages share is a small inner class, RowLoad. It holds the TextView, a label and a typeface, and each page supplies only the load step. The asset page starts with an empty label, since the real one lives in the file. The device page starts with fontInfo.name, which is known without touching the file, so those rows can be read straight away.

Ordering is the main hazard. Suppose a row is bound to one font, scrolled away and bound to another before the first load ends. RowLoad stores itself as the view's tag, removes the previous load from the worker's queue if it has not started, and checks on the main thread that it is still the tag before showing anything. A late result for the old entry is therefore discarded. This relies on the adapters not using the tag of the view that createView returns, which is probably so but should be checked.

Take a device font at /system/fonts/Broken.ttf named "Broken" that cannot be loaded, bound to a row that last showed Roboto. With the present lines the text becomes "Broken" but the face stays Roboto. With the new lines, start sets the text to "Broken" and the face to Typeface.DEFAULT, the load leaves typeface null, and the row stays in the default face.

Now take an asset called Fonts/a.ttf whose name cannot be read because FontNameReader throws IOException. Today the row shows "Font" in the face of that file as soon as it is bound. Afterwards it is blank for a moment and then shows "Font" in the same face, since createFromAsset runs before the name is read and the fallback text is kept. If createFromAsset itself throws, that is still not caught, only now it happens on the worker.

Taps need separate thought, because the device page currently picks its click action from the typeface obtained at bind time. With the load running in the background, that result may not exist when the user taps. Waiting for it would leave visible rows dead for a moment. The tap already reads the file again, so I let that read decide: if it succeeds the font goes to applyFont, and if it throws the user gets the select_font_error toast.

That leaves the usual outcomes alone, because a readable font is still applied and an unreadable one still produces the toast. It does change two cases: a file that loads at bind but fails at tap currently throws out of onClick, and will now show the toast, while a file that fails at bind but loads at tap currently shows the toast, and will now be applied. The asset page's listener never depended on the bound typeface, so it can stay as it is and still be attached during binding.

Lifetime follows the page's view. The thread starts in onViewCreated and quits in onDestroyView, so a fragment that gets a second view also gets a fresh thread. A load already running at that point may still post its result, but it only sets the text and typeface on a TextView nobody displays. For the same reason the asset load takes its assets from mainActivity and not from getContext, which can be null once the fragment is detached.

Two threads now share some data. The label and typeface fields are written on the worker and read on the main thread only after a post, and the handler's queue gives the needed ordering, so they need no locking. What still has to be checked is whether FontNameReader keeps static state, because it will now run away from the main thread while FontLoader.loadFonts is probably still busy there. Building the two lists stays on the main thread; this work concerns the rows only.

A test should hold the worker back, bind one view to two fonts in turn and confirm that only the second one's label and face appear. Another should bind a loadable device font and then a broken one to the same view and expect the default face. It is also worth pinning down that tapping a device row before its load ends applies the font, that tapping a broken one shows the toast, and that destroying the view with loads still queued raises nothing.

@@ -4,12 +4,16 @@
  * fonts returned by FontLoader. Both pages inflate the same layout, whose root is used as a
  * RecyclerView, and each entry is bound to a TextView drawn in its own typeface. A tap builds the
  * typeface again and passes it to MainActivity.applyFont, so the host activity must be
- * MainActivity.
+ * MainActivity. The font files of the rows are read on a worker thread, so a row gets its typeface
+ * shortly after it is bound.
  */
 package app.editor.panel;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 import java.util.List;
 
 public class FontFragment extends Fragment {
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Reads the font files of the rows. It lives as long as the page's view.
+    private HandlerThread fontThread;
+    private Handler fontHandler;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 
@@ -54,6 +63,9 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         int position = FragmentPagerItem.getPosition(getArguments());
+        fontThread = new HandlerThread("FontRows");
+        fontThread.start();
+        fontHandler = new Handler(fontThread.getLooper());
 
         //Thực hiện list danh sách font vào đây
         MainActivity mainActivity = (MainActivity) getContext();
@@ -75,19 +87,21 @@
                 @Override
                 public void bindView(View child, String fileName) {
                     TextView textView = (TextView) child;
-                    // The typeface is built on every bind, so a recycled row always shows the font
-                    // of its current entry.
-                    Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), fileName);
-                    try {
-                        // The label is the name stored inside the font file. If reading it throws
-                        // IOException, the row shows "Font" but keeps its typeface and click
-                        // action.
-                        textView.setText(FontNameReader.read(getContext().getAssets().open(fileName)).getFontName());
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        textView.setText("Font");
-                    }
-                    textView.setTypeface(typeface);
+                    // The label is the name stored inside the font file, so it is blank until the
+                    // file has been read. If reading it throws IOException, the row shows "Font"
+                    // but keeps its typeface and click action.
+                    new RowLoad(textView, "") {
+                        @Override
+                        void load() {
+                            typeface = Typeface.createFromAsset(mainActivity.getAssets(), fileName);
+                            try {
+                                label = FontNameReader.read(mainActivity.getAssets().open(fileName)).getFontName();
+                            } catch (IOException e) {
+                                e.printStackTrace();
+                                label = "Font";
+                            }
+                        }
+                    }.start();
                     textView.setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
                             // The typeface is created again at tap time rather than reused from
@@ -122,36 +136,32 @@
                     @Override
                     public void bindView(View child, FontInfo fontInfo) {
                         TextView textView = (TextView) child;
-                        Typeface typeface = null;
-                        // If the file cannot be loaded, typeface stays null. The row then
-                        // keeps the default face, and a tap only shows an error toast.
-                        try {
-                            typeface = Typeface.createFromFile(fontInfo.path);
-                        } catch (Exception ex) {
-
-                        }
-                        textView.setText(fontInfo.name);
-                        if (typeface != null) {
-                            textView.setTypeface(typeface);
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
-                                    // The file is read again on tap, and an exception at this
-                                    // point is not caught here.
-                                    Typeface typeface = Typeface.createFromFile(fontInfo.path);
-                                    mainActivity.applyFont(typeface);
-
+                        new RowLoad(textView, fontInfo.name) {
+                            @Override
+                            void load() {
+                                // If the file cannot be loaded, typeface stays null and the row
+                                // keeps the default face.
+                                try {
+                                    typeface = Typeface.createFromFile(fontInfo.path);
+                                } catch (Exception ex) {
 
                                 }
-                            });
-                        } else {
-                            textView.setOnClickListener(new View.OnClickListener() {
-                                public void onClick(View v) {
+                            }
+                        }.start();
+                        textView.setOnClickListener(new View.OnClickListener() {
+                            public void onClick(View v) {
+                                // The file is read again on tap, so a tap does not depend on the
+                                // row's own load having finished.
+                                Typeface typeface;
+                                try {
+                                    typeface = Typeface.createFromFile(fontInfo.path);
+                                } catch (Exception ex) {
                                     Toast.makeText(getContext(), getString(R.string.select_font_error), Toast.LENGTH_SHORT).show();
-
-
+                                    return;
                                 }
-                            });
-                        }
+                                mainActivity.applyFont(typeface);
+                            }
+                        });
 
                     }
                 });
@@ -163,6 +173,60 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still waiting in the queue are dropped together with the view.
+        fontThread.quit();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the font of one row on the font thread and shows it on the main thread. The row keeps
+     * its latest load as its tag, and a load that has been replaced shows nothing.
+     */
+    private abstract class RowLoad implements Runnable {
+        private final TextView textView;
+        CharSequence label;
+        Typeface typeface;
+
+        RowLoad(TextView textView, CharSequence label) {
+            this.textView = textView;
+            this.label = label;
+        }
+
+        // Runs on the font thread and sets typeface, and label if it comes from the file.
+        abstract void load();
+
+        void start() {
+            Object previous = textView.getTag();
+            if (previous instanceof RowLoad) {
+                fontHandler.removeCallbacks((RowLoad) previous);
+            }
+            textView.setTag(this);
+            // A recycled row still has the text and the face of its former entry.
+            textView.setText(label);
+            textView.setTypeface(Typeface.DEFAULT);
+            fontHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            load();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (textView.getTag() != RowLoad.this) {
+                        return;
+                    }
+                    textView.setText(label);
+                    if (typeface != null) {
+                        textView.setTypeface(typeface);
+                    }
+                }
+            });
+        }
+    }
+
 
 
 }
